Framing a request packet goes through a second, throwaway request packet that exists only to collect the header and payload. That makes toBytes harder to follow than the simple layout it produces and copies the payload more than needed. Build the frame directly, with identical bytes.

toBytes constructs another RequestPacket with the same type and uses it purely as a scratch buffer. It writes the type, the size and the payload into it, then reaches into that object's private buffer for the result. The type therefore goes in twice, once as a constructor argument that plays no part in the output and once as the first header field. A reader has to work out that the inner packet is never a request in its own right. The payload is also copied out of buffer, into the second buffer, and out again with the header in front.

The frame has a fixed shape: a u16 type, a u32 payload length, then the payload. Its total size is known before anything is written, so a ByteBuffer of exactly that size fits well. It is big-endian by default, and its array is the finished frame, so the last copy goes away. A DataOutputStream over a fresh ByteArrayOutputStream would also do, but it brings checked IOExceptions that an in-memory write has no use for. I keep the six header bytes in a named constant, so the allocation explains itself.

Take a packet of type 2312 whose payload is the single byte 1. Today the result is 09 08 00 00 00 01 01, and the new lines give the same seven bytes: the short 2312, the int 1, then the payload. With no payload at all, both ways give 09 08 00 00 00 00, so the buffer is never smaller than the header.

The type is an int, so it needs a cast to short. That keeps the low two bytes, which is probably what writeShort does with a larger value as well. PacketEncoder calls toBytes and needs no change, since the signature and the bytes hold. The packet's own buffer is only read, so calling toBytes twice still gives equal arrays. A test should pin the exact bytes for an empty and a short payload, and that repeated call.

@@ -1,6 +1,7 @@
 package com.zalnolia.bankps.dazhihui.net;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
  * and the strings; writeBytes appends raw bytes without a length.
  */
 public class RequestPacket {
+    /** Bytes before the payload of a framed packet: u16 type, u32 payload length. */
+    private static final int HEADER_LENGTH = 6;
+
     private final int type;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -85,11 +89,12 @@
 
     /** The packet framed: u16 type, u32 payload length, payload. */
     public byte[] toBytes() {
-        RequestPacket framed = new RequestPacket(type);
-        framed.writeShort(type);
-        framed.writeInt(buffer.size());
-        framed.writeBytes(buffer.toByteArray());
-        return framed.buffer.toByteArray();
+        byte[] payload = buffer.toByteArray();
+        ByteBuffer framed = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
+        framed.putShort((short) type);
+        framed.putInt(payload.length);
+        framed.put(payload);
+        return framed.array();
     }
 
     public void clear() {
